The wallet page always shows the total balance, the withdrawable amount and the total withdrawn in plain view, and there is no way to hide them. People often open the wallet with others around, and most payment apps let you mask these figures. I want tapping the balance to switch all three figures between their values and a masked placeholder, keeping the "可提现" and "累计提现" labels. The choice should be remembered the next time the wallet is opened. Refreshing on resume must respect it, so real figures never flash while hidden.

On every resume, `loadData` fires two requests, and each callback writes straight into the views. The balance callback puts `getShowAllBalance()` into `tv_money` and `getShowBalance()+"\n可提现"` into `tv_money_total`. The withdrawal callback formats the `BigDecimal` and writes it with the "\n累计提现" suffix into `tv_total_get`. Nothing between a response and a view can decide to show something else. Nothing keeps the values either, so a display mode has nothing to work from when it changes.

The gap is a privacy toggle. Because the callbacks write directly and the page reloads on every resume, any hiding that lived only in the views would be undone each time the user comes back from the withdrawal or records page. So the hidden state has to sit above the views. One method that knows the state and the last values should be the only place that writes the three fields.

I keep the latest response values in fields. For the balance these are `showAllBalance` and `showBalance`. For the withdrawal it is `totalGet`, the formatted string. Two flags record whether each response has arrived. The callbacks then only store and call `showAmounts()`. When hidden, that method writes the mask to all three views, keeping the labels. Otherwise it writes each group whose response has arrived, with exactly the same text as today. `showBalance` goes through `String.valueOf`, so a null still renders as "null\n可提现", as the present concatenation does. `showAllBalance` is kept as a `CharSequence` and passed to `setText` unchanged, so a null still shows empty. The withdrawal formatting keeps its null-to-"0.00" rule and its `setScale(2)` comment word for word.

For the trigger I tap the balance itself, using a plain `setOnClickListener` on `tv_money` in `initViews`. I could add the id to the `@OnClick` list instead, but the view binding for that handler is probably tied to the two ids it already names. The comment there also says any bound view other than `tv_to_get_money` opens the records page. Putting `tv_money` in that list would make a balance tap open the records page, or force a third branch. A direct listener leaves `onClick` and its contract alone. The listener and the preference read must come before the early return for a restored page. Otherwise a rotated wallet would lose the tap and the remembered state. The base class probably binds the views before it calls `initViews`, since `setPageThemeBg` and `titleBar` are already used there. That still has to be checked.

For memory between visits I use `SharedPreferences` under a private name, through `requireContext()`. Saved instance state would survive only the system recreating the page, as on rotation, but the request is that reopening the page from the mine screen keeps the choice. It is a new local key that no server reads, so no protocol changes. I write the preference with `apply()` so the tap does not block on disk.

Order matters. `initViews` reads the flag and calls `showAmounts()` at once. When hidden, the layout's placeholder text is masked before any request returns. The responses that `onResume` triggers then land in `showAmounts()`, which sees the flag and keeps the mask. The real numbers never flash. When not hidden, that first call writes nothing because neither flag is set, so the layout defaults stay until data arrives, as today.

One edge case is unhiding before a response has come back. That group keeps the mask until its response lands, which happens shortly after each resume. I accept that rather than showing stale defaults. Another is the two responses arriving in either order. Each flag guards only its own views, so the balance arriving first does not touch `tv_total_get`. The `setScale(2)` exception risk on values with more than two decimals is unchanged. That is a separate concern, and the comment still describes it.

Take a balance response with `getShowAllBalance()` "1,234.50" and `getShowBalance()` "1,000.00", and a withdrawal total of 12.5. Today the views read "1,234.50", "1,000.00\n可提现" and "12.50\n累计提现". With the new lines and the flag off, they read exactly the same. After a tap they read "****", "****\n可提现" and "****\n累计提现". Leaving for the withdrawal page and coming back refetches both, and the views still read the masked strings. A second tap restores the stored values without a new request. A null withdrawal total unhidden still shows "0.00\n累计提现".

The changes spread over the imports for `Context` and `SharedPreferences`, the new constants and fields beside `detailedItemFragment`, and the listener and initial read in `initViews`. The two callbacks become store-and-render, and the rendering method goes before `getLayoutId`. The `@OnClick` handler, the request paths and the child list fragment stay as they are.

A test should pin down several things. It should check that with the preference set, both responses arriving produce only the masked texts. It should check that a tap flips the stored boolean and rewrites all three views without a request. With the flag off, the texts should match today's formatting, including the "null" and "0.00" cases. A recreated fragment with the list already present should still respond to a tap.

@@ -5,6 +5,8 @@
  */
 package cn.obteza.purse;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,10 +43,33 @@
      */
     private PurseDetailedItemFragment detailedItemFragment;
 
+    private static final String PREFS_NAME = "purse_prefs";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Whether the figures are masked. Toggled by tapping the balance and remembered between visits.
+     */
+    private boolean amountsHidden;
+    private boolean balanceLoaded;
+    private boolean totalGetLoaded;
+    private CharSequence showAllBalance;
+    private String showBalance;
+    private String totalGet;
+
     @Override
     protected void initViews() {
         setPageThemeBg();
         titleBar.setTitle("我的钱包");
+        amountsHidden = getPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                getPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+                showAmounts();
+            }
+        });
+        showAmounts();
         // A restored page still holds its record list.
         if (getChildFragmentManager().findFragmentById(R.id.rl_list_fragment) != null) return;
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -71,8 +96,10 @@
                 .buildAndExecute(new KCallback<PuresInfo>() {
                     @Override
                     public void onComplete(PuresInfo responseValue) {
-                        tv_money.setText(responseValue.getShowAllBalance());
-                        tv_money_total.setText(responseValue.getShowBalance()+"\n可提现");
+                        showAllBalance = responseValue.getShowAllBalance();
+                        showBalance = String.valueOf(responseValue.getShowBalance());
+                        balanceLoaded = true;
+                        showAmounts();
                     }
                 });
         QSHttp.get("client/api/sumWithdraw")
@@ -82,9 +109,35 @@
                         // A null total shows as 0.00. setScale(2) without a rounding mode pads
                         // 12.5 to 12.50 but throws if it would drop non-zero digits, so the value
                         // must have at most two decimals.
-                        tv_total_get.setText((responseValue==null?"0.00":responseValue.setScale(2).toPlainString())+"\n累计提现");
+                        totalGet = responseValue==null?"0.00":responseValue.setScale(2).toPlainString();
+                        totalGetLoaded = true;
+                        showAmounts();
                     }
                 });
+    }
+
+    /**
+     * Fills the three fields from the last responses, or masks them all when the balance is hidden.
+     * A field whose response has not arrived yet keeps its current text unless it is masked.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            tv_money.setText(AMOUNT_MASK);
+            tv_money_total.setText(AMOUNT_MASK + "\n可提现");
+            tv_total_get.setText(AMOUNT_MASK + "\n累计提现");
+            return;
+        }
+        if (balanceLoaded) {
+            tv_money.setText(showAllBalance);
+            tv_money_total.setText(showBalance + "\n可提现");
+        }
+        if (totalGetLoaded) {
+            tv_total_get.setText(totalGet + "\n累计提现");
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
